RemotingRegistry answers a lookup for a remoting interface with either this side's registered implementation or a sender to the other side, and nothing tells the caller which one it got. Code that hands over an incoming call needs to know: once the implementation is unregistered, the same lookup yields a sender, so the call goes out again instead of being dropped. Please let callers ask for this side's implementation only, with a plain "none" when nothing is registered and no sender created along the way. Existing lookups, registering and unregistering must behave as they do today.

The registry keeps one map, mProxies, and two different kinds of object end up in it. The register method puts this side's implementation there, and getProxy puts a freshly created sender there when it finds nothing. From then on the two look the same: getProxy returns Object, and whatever sits under the interface is the answer. For code that only wants to make a call and does not care where it lands, that is exactly right.

It is wrong for code on the receiving end. CarCoreReceiver looks up CarCore through getProxy and casts the result to CarCore, and AppSession unregisters CarCore for its application. If a call arrives after that, getProxy finds no entry, builds the class named by the "gen" package and the "Sender" suffix, and returns it. The cast to CarCore probably succeeds, since a sender has to carry the same calls, so the incoming call would be sent out again. What such a caller needs is a clear "nobody here", and the registry has no way to say it.

Take an application id of "radio" with an object core registered for CarCore. Under the present lines getProxy(CarCore.class) gives core, and after unregister(CarCore.class) it gives a new CarCoreSender attached with "radio". Under the new lines both answers are the same, but getImplementation(CarCore.class) gives core in the first state and null in the second. Asking it in the second state also leaves nothing behind, whereas getProxy has to instantiate a sender just to answer.

The cheap way would be to keep the single map and have the new lookup test for instanceof IntentSender. I don't like that: it infers how an entry got there from its type, and a sender that somebody deliberately registers as the implementation would be reported as missing. Making getProxy return null when nothing is registered is out of the question, because the screens, widgets and features rely on it to hand them a CarCoreSender. So I split the storage into mImplementations and mSenders, and the origin of an object is then simply which map holds it.

The split must not alter the life of a sender. Today register overwrites a cached sender and unregister removes whatever is there, so the next getProxy with no implementation builds a new one and attaches it with the context of that moment. That matters if a sender was created before setContext had been called, because attach would then have been given a null context. I therefore remove the entry from mSenders in both register and unregister. Keeping the old sender for reuse is tempting, but it is a different behaviour that nobody needs here.

Registering null is an odd case that works today: the map holds null, getProxy treats it as absent and creates a sender. Because getProxy still tests the value it reads from mImplementations against null, that stays so, and getImplementation returns null for it too. An interface without a sender class still ends in the IllegalStateException from getProxy, while getImplementation never loads a class by name and simply reports null.

For the signature I use the type parameter that register already has, so getImplementation takes Class<T> and returns T through type.cast, which passes null through untouched. Callers get CarCore back without a cast of their own. The method is synchronized like its neighbours, so it sees a consistent state of the maps. It cannot stop an unregister that happens right after it returns, but the caller then still holds the implementation and not a sender. The receiver has to move to the new lookup separately; until it does, it behaves as before.

A test should pin down that getImplementation is null on a fresh registry, returns the very object that was registered, and is null again after unregister. It should also call getProxy first, so that a sender is cached, and check that getImplementation is still null. For getProxy it should check that a registered implementation wins over a cached sender, that two calls in a row without one give the same sender, and that a call after unregister gives a new one.

@@ -10,7 +10,9 @@
 /**
  * The in-phone remoting objects of each car application: for an interface of the remoting (CarCore,
  * CarSdk), the implementation registered on this side, or else the sender that carries its calls
- * to the other side (the interface's "gen" package, e.g. CarSdkSender for CarSdk).
+ * to the other side (the interface's "gen" package, e.g. CarSdkSender for CarSdk). Code that hands
+ * over a call coming from the other side can ask for the implementation alone, so that the call is
+ * not sent out again.
  */
 public class RemotingRegistry {
 
@@ -22,7 +24,11 @@
 
     private final String mAppId;
 
-    private final Map<Class<?>, Object> mProxies = new HashMap<Class<?>, Object>();
+    /** This side's implementations, by interface. */
+    private final Map<Class<?>, Object> mImplementations = new HashMap<Class<?>, Object>();
+
+    /** The senders created for interfaces without an implementation on this side, by interface. */
+    private final Map<Class<?>, IntentSender> mSenders = new HashMap<Class<?>, IntentSender>();
 
     private RemotingRegistry(String appId) {
         mAppId = appId;
@@ -53,26 +59,40 @@
 
     /** Registers this side's implementation of the interface. */
     public synchronized <T> void register(Class<T> type, T implementation) {
-        mProxies.put(type, implementation);
+        mImplementations.put(type, implementation);
+        mSenders.remove(type);
     }
 
+    /** Takes back this side's implementation; {@link #getProxy} then answers with a new sender. */
     public synchronized void unregister(Class<?> type) {
-        mProxies.remove(type);
+        mImplementations.remove(type);
+        mSenders.remove(type);
+    }
+
+    /**
+     * This side's implementation of the interface, or null while none is registered. Unlike
+     * {@link #getProxy}, this never answers with a sender and never creates one.
+     */
+    public synchronized <T> T getImplementation(Class<T> type) {
+        return type.cast(mImplementations.get(type));
     }
 
     public synchronized Object getProxy(Class<?> type) {
-        Object proxy = mProxies.get(type);
-        if (proxy == null) {
+        Object implementation = mImplementations.get(type);
+        if (implementation != null) {
+            return implementation;
+        }
+        IntentSender sender = mSenders.get(type);
+        if (sender == null) {
             String senderName = type.getPackage().getName() + ".gen." + type.getSimpleName() + "Sender";
             try {
-                IntentSender sender = (IntentSender) Class.forName(senderName).newInstance();
+                sender = (IntentSender) Class.forName(senderName).newInstance();
                 sender.attach(sContext, mAppId);
-                proxy = sender;
-                mProxies.put(type, proxy);
+                mSenders.put(type, sender);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("No remoting for " + type.getName(), e);
             }
         }
-        return proxy;
+        return sender;
     }
 }
